PartnerTile says nothing when it is given poor data. An item without a usable redirectionUrl and without a type becomes a card that ignores taps, and a blank title or image URL just leaves a hole in the tile. Someone looking into a dead or half-empty tile cannot tell bad partner data from a UI fault. We want a logcat warning that identifies the tile and says what is lacking, without repeating it on every recomposition, and a debug entry when a tap is handed on. URL values must stay out of the log. Appearance, tap rule and callbacks stay as they are.

The tile decides whether it can be tapped inline, in the enabled argument of clickableDebounce: redirectionUrl must be non-blank, or type must be non-null. When both conditions fail, the card is still drawn but does not react to a tap, and nothing records why. The title has the same problem, because orEmpty() turns a null title into an empty string for the accessibility description. The image URL does too, since whatever partnerItemIconUrl ?: partnerItem.imageLink yields goes straight to PartnersImageView.

The image expression has a subtle side. The elvis operator falls back to imageLink only when partnerItemIconUrl is null, so an icon URL that is an empty string wins over a perfectly good imageLink. I do not want to alter that choice here, because it would change what users see, and this work is only about diagnostics. A warning that the chosen URL is missing or blank at least makes such an item visible in the log. PartnersImageView may draw a placeholder based on imageType, which still has to be checked, but the absent URL is worth reporting in either case.

The warning must describe the values the tile really uses, not a second copy of the rules. I therefore lift the two expressions into local values, isClickable and imageUrl, and use each of them both for the UI and for the message. If the tap rule is changed later, the check for a disabled tap follows it automatically, but the reason spelled out in the message has to be updated by hand. The expressions themselves keep their exact form, so the card is enabled in the same cases and the image view receives the same URL.

Calling Log.w directly in the composable body would be the shortest solution, but the body runs again on recomposition and the same line could flood logcat. A SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect keyed on the finished message fits better: it runs when the tile enters the composition and again only when the text changes. I prefer the message to partnerItem as the key, because I would otherwise depend on how PartnerItem implements equality. With a string key, a new instance with the same relevant content stays quiet. A tile that leaves a lazy list and comes back will warn again, which is acceptable for a diagnostic.

The message is built by a small private function that returns null when nothing is lacking, so a complete item writes no warning. It collects all gaps into one line instead of stopping at the first, since an item with bad data may well have several. The line also carries automationPrefix, title and eventValue. The prefix probably differs between the screens that use the tile, so it helps to find the place even when the title itself is the missing part.

Take an item with title "Car rental", a redirectionUrl of two spaces, a null type, an empty partnerItemIconUrl and a null eventValue, drawn with the prefix "home_". Today enabled is false, the image view gets an empty string, and the log stays empty. With the new code the card and the image view get the same values, and logcat shows "Incomplete partner tile: prefix=home_, title=Car rental, eventValue=null: image URL is missing or blank; tap is disabled because redirectionUrl is missing or blank and type is null".

For taps I log inside the lambda given to clickableDebounce, just before onClick(partnerItem). The entry then shows that the tile has done its part, even if the caller's handler goes on to do nothing or throws. Repeated taps that clickableDebounce suppresses will probably not appear, which is right, because they never reach the caller either. An item titled "Hotels" with a non-blank redirectionUrl and a null type gives hasRedirectionUrl=true and type=null in that entry, where today the tap leaves no trace from this tile.

Both URLs are reported only as present or absent. They may carry query parameters that do not belong in a device log, and their presence is all that is needed to explain the state of the tile. I use android.util.Log because it is part of the platform and brings no new dependency. The warning level suits incomplete data, while a tap is ordinary behaviour and belongs at debug level.

A test should pin down that an item with a blank redirectionUrl and a null type produces one warning naming the disabled tap, and that recomposing with an equivalent item does not add a second one. It should also check that a complete item produces no warning, that a tap still calls onClick once with the same item, and that no URL text appears in any entry. Tests that compose this tile need a working android.util.Log, so they should run under Robolectric or on a device.

@@ -4,14 +4,18 @@
  * redirection URL or a type, and it hands the whole item to the caller's onClick. The card carries
  * an accessibility description built from the title and a localized partner-button string.
  * Automation tags for the image and title are built from the caller's prefix.
+ * An item that lacks a title, an image URL or a tap target is reported as a warning in logcat, and
+ * each tap handed to the caller leaves a debug entry. URL values are never logged.
  */
 package com.tornetec.android.totoro.partners.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,27 @@
 import com.tornetec.android.totoro.homepage.composable.component.partners.PartnersImageView
 import com.tornetec.android.totoro.partners.model.PartnerItem
 
+private const val LOG_TAG = "PartnerTile"
+
+// Describes what the item lacks for a complete tile, or returns null when nothing is missing.
+// The URLs themselves stay out of the text, since they may carry query parameters.
+private fun describeGaps(
+    partnerItem: PartnerItem,
+    imageUrl: String?,
+    isClickable: Boolean,
+    automationPrefix: String
+): String? {
+    val gaps = listOfNotNull(
+        "title is missing or blank".takeIf { partnerItem.title.isNullOrBlank() },
+        "image URL is missing or blank".takeIf { imageUrl.isNullOrBlank() },
+        "tap is disabled because redirectionUrl is missing or blank and type is null"
+            .takeIf { !isClickable }
+    )
+    if (gaps.isEmpty()) return null
+    return "Incomplete partner tile: prefix=$automationPrefix, title=${partnerItem.title}, " +
+        "eventValue=${partnerItem.eventValue}: " + gaps.joinToString("; ")
+}
+
 @Composable
 fun PartnerTile(
     modifier: Modifier,
@@ -44,11 +69,31 @@
         partnerItem.title.orEmpty() + " . " + stringResource(id = R.string.a11y_checkout_conf_partner_button)
     // As an example of the enabled rule, a whitespace-only redirectionUrl with a null type leaves
     // the card not clickable, while any non-null type enables it even without a URL.
+    val isClickable = !partnerItem.redirectionUrl.isNullOrBlank() || partnerItem.type != null
+    // The icon URL is used when present, falling back to imageLink.
+    val imageUrl = partnerItem.partnerItemIconUrl ?: partnerItem.imageLink
+
+    // Keyed on the text, so recomposing with the same gaps does not repeat the warning.
+    val gapsMessage = describeGaps(partnerItem, imageUrl, isClickable, automationPrefix)
+    LaunchedEffect(gapsMessage) {
+        if (gapsMessage != null) {
+            Log.w(LOG_TAG, gapsMessage)
+        }
+    }
+
     AppCard(
         modifier = modifier
             .clickableDebounce(
-                enabled = !partnerItem.redirectionUrl.isNullOrBlank() || partnerItem.type != null,
-                onClick = { onClick(partnerItem) }
+                enabled = isClickable,
+                onClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Partner tile tapped: prefix=$automationPrefix, title=${partnerItem.title}, " +
+                            "type=${partnerItem.type}, " +
+                            "hasRedirectionUrl=${!partnerItem.redirectionUrl.isNullOrBlank()}"
+                    )
+                    onClick(partnerItem)
+                }
             )
             .semantics {
                 contentDescription = contentDescriptionText
@@ -62,10 +107,9 @@
             horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon URL is used when present, falling back to imageLink; eventValue is passed
-            // through as the image type.
+            // eventValue is passed through as the image type.
             PartnersImageView(
-                imageUrl = partnerItem.partnerItemIconUrl ?: partnerItem.imageLink,
+                imageUrl = imageUrl,
                 imageType = partnerItem.eventValue,
                 automationTag = automationPrefix + "partner_image"
             )
